The floating icon's edge snapping and its delayed slide are checked only in portrait. The landscape test drags once to the right edge, checks only the x coordinate, and never looks at y, the other three edges, the slide, the version text or where the icon returns after the panel closes. Nothing checks that moving the icon again restarts the five-second wait, although the slide is meant to start only after the icon has been still for five seconds. The order button's id is checked only when it is disabled. Hide and show are never checked to keep the icon where it was. These gaps should be covered.

The first test is built around a table of drag cases. Each row gives a release point, the window position the icon should snap to, and the sign of the slide translation five seconds later. The loop that runs the table sits inline in that test and holds the key checks: snapped x and y, no animation at 4999 ms, an animation one millisecond later, and the signs read from the sampled matrix. The landscape test, landscapePanelAndRightEdge, does none of this. It drags to 400,100, checks that layoutParams.x is 470, opens the panel, counts four buttons and goes to the account manager. Snapping to the other edges in landscape, the y coordinate, and the slide in a rotated window are never checked.

I want both orientations to go through the same checks. The simplest way is to move the loop into a private helper that takes the icon and a case table. The portrait test then calls it with its four existing rows, and the landscape test calls it with four of its own. I prefer this to copying the loop into the landscape test. The 4999/1 ms timing and the sign-only comparison are exactly the parts that should stay identical, and one copy keeps their comments in one place. The comments that explain the table format and the 5000 ms pin move with the loop or stay beside the portrait table. That way they still describe what is in front of them.

The landscape rows have to follow the rules that the portrait rows already show. In portrait, the press is always at 10,10, so the icon's window position before snapping is the release point minus 10 on each axis. The release at 250,200 lands at 240,190 and snaps right to 320,190. The release at 100,50 lands at 90,40 and snaps to the top, giving 90,0, because 40 is nearer the top than 90 is to the left edge. The icon goes to whichever edge is nearest. In landscape the existing test pins the right edge at 470. The window is wider than it is tall, so the bottom edge is probably 320, the portrait right edge with the axes swapped. That value still has to be confirmed against the landscape screen.

With those rules, a release at 400,100 in landscape lands at 390,90. That is 80 from the right edge and 90 from the top, so it snaps to 470,90 and slides right. A release at 50,150 lands at 40,140, 40 from the left edge, so it becomes 0,140 and slides left. A release at 200,50 lands at 190,40 and goes to the top, giving 190,0 and a slide up. A release at 200,310 lands at 190,300, 20 from a bottom at 320, giving 190,320 and a slide down. These four rows cover every edge in landscape, as the portrait table does.

Today the landscape test reads 470 only from layoutParams.x, and after the first row the new test also checks y = 90. Under the old lines, a landscape window whose top or bottom snapping was wrong would pass. Under the new lines, the test fails.

After the table, the landscape test should check the panel as the portrait test does. The panel should be showing, the version text should be "Ver:3.0.11", and four rows should be visible. After closeButton is clicked, the icon should be back at its last snapped position, which for the landscape table is 190,320. Then the test waits with idleUntil until the timer is cleared. After that it taps again and follows the account button to the AccountManager. At that point it also checks that the root view is INVISIBLE, the same check the privacy test makes in portrait. Since the test now covers more than the right edge, I rename it to describe the whole landscape run. Nothing outside this class refers to the test method names.

The header comment says the slide starts only after five still seconds, but no test shows that movement resets the wait. In the portrait table every drag is followed by a full five seconds of idle, so a timer that counted from the first drag and ignored later ones would still pass. I add a test that drags to 250,200, idles 4000 ms, then drags to 50,300. At that point the slide due under the old timer would start 1000 ms later. The test checks the second snap at 0,290. It then checks that there is still no animation 4999 ms after the second release, and that one appears 1 ms after that. The slide's x sign must be -1 and its y sign 0, for the left edge. A slide left over from the first drag would point right, so the sign check also tells the two timers apart.

For that new test, the starting position of the fresh icon does not matter. drag always presses at 10,10, and the portrait test already drags a fresh icon the same way. Both drags are in portrait, so the snapped positions come straight from the existing portrait rows.

The order button is checked only in its disabled form. The privacy test sets Float_Order to 0 and asserts that orderButtonId is 0 and that three rows are visible. Its comment ties those two facts together, so with the default flags, where four rows show, the id should not be 0. In the first test, right after the four-button check, I assert that orderButtonId is non-zero. Then a panel that shows four rows without a working order button would fail.

Hide and show are checked only for visibility, GONE and then VISIBLE. If showing the icon again reset its layout parameters, the user would see it jump, and no test would notice. In the privacy test I record layoutParams.x and y before hideEasyTouchView and assert the same values after showEasyTouchView. The visibility checks stay exactly as they are. This only adds to them.

The slide helper and the buttons counter stay unchanged. The new helper uses drag, idle, slide and the same Matrix constants the loop already used, and it needs no new imports. The non-zero check uses assertTrue with a comparison, so no further import is needed either.

I change no check to be looser. The portrait table keeps its four rows and values. The 4999 ms and 1 ms steps and the sign-only comparison keep their meaning. The portrait panel checks and the timer wait after closing are as before. The file header is updated to say that snapping and sliding are checked in both orientations and that a new drag restarts the delay. Without that update it would still describe the landscape test as covering only the account button.

One risk is the landscape bottom edge. If the rotated window's height is not what the existing right-edge value suggests, the last landscape row and the position checks after closing will need that one number adjusted. The other values follow from rules the portrait cases already pin down.

@@ -2,9 +2,11 @@
  * Robolectric tests of the floating icon the kit creates at login, driven through the shared
  * Harness. drag presses, moves and releases the icon; idle advances the main looper's clock; slide
  * samples the icon's animation at 5000 ms to read its translation; and buttons counts the visible
- * panel rows. The tests check edge snapping, the slide that starts only after five still seconds,
- * the panel's version text and buttons, the message and service badges, hide and show, the privacy
- * link, and the account button in portrait and landscape.
+ * panel rows. snapsAndSlides runs a table of drags through the same snapping and slide checks in
+ * either orientation. The tests check snapping to all four edges in portrait and landscape, the
+ * slide that starts only after five still seconds and restarts when the icon is moved again, the
+ * panel's version text and buttons, the message and service badges, hide and show keeping the
+ * icon's place, the privacy link, and the account button in portrait and landscape.
  */
 package app.floatview;
 
@@ -54,10 +56,127 @@
     public void iconMadeAtLoginSnapsSlidesAndOpensThePanel() throws Exception {
         EasyTouchView icon = Harness.kit(Harness.loggedInGame()).easyTouchView;
         // release point -> window x, y, then the direction of the slide in x, y 5 s later
-        int[][] cases = {{250, 200, 320, 190, 1, 0}, {50, 300, 0, 290, -1, 0}, {100, 50, 90, 0, 0, -1}, {100, 460, 90, 470, 0, 1}};
         // The cases run one after another on the same icon. For example, a release at 250,200
         // snaps to 320,190, and five seconds later the slide's x translation is positive while its
         // y translation is zero.
+        snapsAndSlides(icon, new int[][] {{250, 200, 320, 190, 1, 0}, {50, 300, 0, 290, -1, 0}, {100, 50, 90, 0, 0, -1}, {100, 460, 90, 470, 0, 1}});
+
+        tap(icon);
+        assertTrue(icon.popupWindow.isShowing());
+        // For this logged-in game, the panel shows this version text and four buttons.
+        assertEquals("Ver:3.0.11", icon.versionText.getText().toString());
+        assertEquals(4, buttons(icon));
+        // With Float_Order left on, the order button is one of the four and has a real id, unlike
+        // the panel below where the flag is 0.
+        assertTrue(icon.orderButtonId != 0);
+        icon.closeButton.performClick();
+        // closed, the icon is back where it was before the tap
+        assertEquals(90, icon.layoutParams.x);
+        assertEquals(470, icon.layoutParams.y);
+        // Closing the panel eventually clears the icon's timer; idleUntil waits for that rather
+        // than for a fixed time.
+        Harness.idleUntil(() -> icon.timer == null);
+    }
+
+    @Test
+    public void panelHasTheEnabledButtonsBadgeAndPrivacyLink() throws Exception {
+        // With Float_Order set to 0 the order button is left out, so the panel shows three buttons
+        // below and orderButtonId is 0.
+        GameServer.setFloatFlag("Float_Order", "0");
+        ExampleGame game = Harness.loggedInGame();
+        dordetorCoreKit kit = Harness.kit(game);
+        kit.closeEasyTouchView();
+        // The flag is stored before the icon is recreated, so the new icon starts with its message
+        // badge shown; opening the panel hides the badge.
+        Harness.prefs().edit().putBoolean("hasMessage", true).commit();
+        kit.createEasyTouchView();
+        EasyTouchView icon = kit.easyTouchView;
+        assertTrue(icon.messageBadge.shown);
+        int x = icon.layoutParams.x;
+        int y = icon.layoutParams.y;
+        kit.hideEasyTouchView();
+        assertEquals(View.GONE, icon.rootView.getVisibility());
+        kit.showEasyTouchView();
+        assertEquals(View.VISIBLE, icon.rootView.getVisibility());
+        // Showing the icon again leaves it where it was when it was hidden.
+        assertEquals(x, icon.layoutParams.x);
+        assertEquals(y, icon.layoutParams.y);
+
+        tap(icon);
+        assertFalse(icon.messageBadge.shown);
+        assertTrue(icon.serviceBadge.shown);
+        assertEquals(3, buttons(icon));
+        assertEquals(0, icon.orderButtonId);
+        icon.settingView.findViewById(Harness.id("btnPrivacy")).performClick();
+        // The privacy button starts an ACTION_VIEW intent from the game activity instead of
+        // opening an in-app page.
+        Intent privacy = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://mswd.softstargames.com.tw/privacy", privacy.getDataString());
+        icon.settingView.findViewById(icon.accountButtonId).performClick();
+        next(game, AccountManager.class);
+        // Opening the account manager leaves the icon INVISIBLE, not GONE as hideEasyTouchView
+        // does.
+        assertEquals(View.INVISIBLE, icon.rootView.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeIconSnapsSlidesAndOpensThePanel() throws Exception {
+        ExampleGame game = Harness.loggedInGame();
+        EasyTouchView icon = Harness.kit(game).easyTouchView;
+        // The window is wider than tall here, so the right edge is at 470 and the bottom at 320;
+        // the press offset of 10 and the nearest-edge rule are the same as in portrait. For
+        // example, a release at 400,100 lands at 390,90, nearer the right edge than the top, and
+        // snaps to 470,90.
+        snapsAndSlides(icon, new int[][] {{400, 100, 470, 90, 1, 0}, {50, 150, 0, 140, -1, 0}, {200, 50, 190, 0, 0, -1}, {200, 310, 190, 320, 0, 1}});
+        tap(icon);
+        assertTrue(icon.popupWindow.isShowing());
+        assertEquals("Ver:3.0.11", icon.versionText.getText().toString());
+        assertEquals(4, buttons(icon));
+        icon.closeButton.performClick();
+        // closed, the icon is back at the bottom edge where the last case left it
+        assertEquals(190, icon.layoutParams.x);
+        assertEquals(320, icon.layoutParams.y);
+        Harness.idleUntil(() -> icon.timer == null);
+        tap(icon);
+        icon.settingView.findViewById(icon.accountButtonId).performClick();
+        next(game, AccountManager.class);
+        assertEquals(View.INVISIBLE, icon.rootView.getVisibility());
+    }
+
+    @Test
+    public void movingTheIconAgainRestartsTheFiveSecondDelay() throws Exception {
+        EasyTouchView icon = Harness.kit(Harness.loggedInGame()).easyTouchView;
+        drag(icon, 250, 200);
+        // Four still seconds, then a second drag: the slide that was due 1000 ms later must not
+        // start, and the new one is due 5000 ms after the second release.
+        idle(4000);
+        drag(icon, 50, 300);
+        assertEquals(0, icon.layoutParams.x);
+        assertEquals(290, icon.layoutParams.y);
+        idle(4999);
+        assertNull(icon.iconView.getAnimation());
+        idle(1);
+        float[] m = slide(icon);
+        // The slide follows the second snap to the left edge, not the first to the right edge.
+        assertEquals(-1, Math.signum(m[Matrix.MTRANS_X]), 0);
+        assertEquals(0, Math.signum(m[Matrix.MTRANS_Y]), 0);
+    }
+
+    private static void drag(EasyTouchView icon, int x, int y) {
+        // The press always starts at 10,10; the release point alone decides where the icon snaps.
+        touch(icon, ACTION_DOWN, 10, 10);
+        touch(icon, ACTION_MOVE, x, y);
+        touch(icon, ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags the icon to each case's release point in turn and checks where it snaps and which way
+     * it slides. Each case holds the release x, y, the snapped window x, y, and the sign of the
+     * slide in x, y five seconds after the release.
+     */
+    private static void snapsAndSlides(EasyTouchView icon, int[][] cases) {
         for (int[] c : cases) {
             drag(icon, c[0], c[1]);
             assertEquals(c[2], icon.layoutParams.x);
@@ -73,76 +192,6 @@
             assertEquals(c[4], Math.signum(m[Matrix.MTRANS_X]), 0);
             assertEquals(c[5], Math.signum(m[Matrix.MTRANS_Y]), 0);
         }
-
-        tap(icon);
-        assertTrue(icon.popupWindow.isShowing());
-        // For this logged-in game, the panel shows this version text and four buttons.
-        assertEquals("Ver:3.0.11", icon.versionText.getText().toString());
-        assertEquals(4, buttons(icon));
-        icon.closeButton.performClick();
-        // closed, the icon is back where it was before the tap
-        assertEquals(90, icon.layoutParams.x);
-        assertEquals(470, icon.layoutParams.y);
-        // Closing the panel eventually clears the icon's timer; idleUntil waits for that rather
-        // than for a fixed time.
-        Harness.idleUntil(() -> icon.timer == null);
-    }
-
-    @Test
-    public void panelHasTheEnabledButtonsBadgeAndPrivacyLink() throws Exception {
-        // With Float_Order set to 0 the order button is left out, so the panel shows three buttons
-        // below and orderButtonId is 0.
-        GameServer.setFloatFlag("Float_Order", "0");
-        ExampleGame game = Harness.loggedInGame();
-        dordetorCoreKit kit = Harness.kit(game);
-        kit.closeEasyTouchView();
-        // The flag is stored before the icon is recreated, so the new icon starts with its message
-        // badge shown; opening the panel hides the badge.
-        Harness.prefs().edit().putBoolean("hasMessage", true).commit();
-        kit.createEasyTouchView();
-        EasyTouchView icon = kit.easyTouchView;
-        assertTrue(icon.messageBadge.shown);
-        kit.hideEasyTouchView();
-        assertEquals(View.GONE, icon.rootView.getVisibility());
-        kit.showEasyTouchView();
-        assertEquals(View.VISIBLE, icon.rootView.getVisibility());
-
-        tap(icon);
-        assertFalse(icon.messageBadge.shown);
-        assertTrue(icon.serviceBadge.shown);
-        assertEquals(3, buttons(icon));
-        assertEquals(0, icon.orderButtonId);
-        icon.settingView.findViewById(Harness.id("btnPrivacy")).performClick();
-        // The privacy button starts an ACTION_VIEW intent from the game activity instead of
-        // opening an in-app page.
-        Intent privacy = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://mswd.softstargames.com.tw/privacy", privacy.getDataString());
-        icon.settingView.findViewById(icon.accountButtonId).performClick();
-        next(game, AccountManager.class);
-        // Opening the account manager leaves the icon INVISIBLE, not GONE as hideEasyTouchView
-        // does.
-        assertEquals(View.INVISIBLE, icon.rootView.getVisibility());
-    }
-
-    @Test
-    @Config(qualifiers = "land")
-    public void landscapePanelAndRightEdge() throws Exception {
-        ExampleGame game = Harness.loggedInGame();
-        EasyTouchView icon = Harness.kit(game).easyTouchView;
-        drag(icon, 400, 100);
-        assertEquals(470, icon.layoutParams.x);
-        tap(icon);
-        assertEquals(4, buttons(icon));
-        icon.settingView.findViewById(icon.accountButtonId).performClick();
-        next(game, AccountManager.class);
-    }
-
-    private static void drag(EasyTouchView icon, int x, int y) {
-        // The press always starts at 10,10; the release point alone decides where the icon snaps.
-        touch(icon, ACTION_DOWN, 10, 10);
-        touch(icon, ACTION_MOVE, x, y);
-        touch(icon, ACTION_UP, x, y);
     }
 
     private static void idle(long millis) {
